When an entity scheduling message lists several ids, update should refresh the cached mark of every one of them, but some marks can stay stale. If the cache write fails for one entity, the entities after it are skipped and the final flush never happens. An id with a space after the comma is looked up with the space still attached. The work also goes through the caller's Meta rather than the fresh one that gets flushed. Each listed entity should be handled on its own merits, with a failure logged against that entity's id and the successful ones flushed.

The job of update is narrow: take the ids after the pipe, read each entity's current mark, and write it into the mark cache. The value of a batch message is that every listed entity ends up fresh. Three things in the present code work against that, and they all end the same way, with a stale mark that nobody asked to keep.

The first is the loop. It calls updateMarkCache for one entity after another with no protection around a single call, so the first exception leaves the loop altogether. The comment above the flush says as much: any exception before it is logged with the ids and skips the flush. Take "update|7,8,9", with rows coming back in that order and the write for 8 throwing. Today 7 is written, 8 fails, 9 is never attempted, and flush is not reached. The log then names all three ids, which does not tell an operator which one was at fault.

The second is the Meta. A new one is created from rs.getMeta() and bound to the context, and the comment claims that the calls below run against it. Yet both the search_origin lookup and the updateMarkCache call are made through rs.getMeta(), which is the Meta belonging to the caller's record set. Only flush and close are called on the new one. Unless the engine quietly redirects to the bound Meta, the flush probably covers none of the work it is there for, and the lookup may read through whatever state the caller's Meta already holds.

The third is the id list. StringUtils.split drops empty tokens but does not touch spaces. For "update|7, 9" it yields "7" and " 9", and the second goes into the id filter with its leading space. Depending on how the engine binds ids, that either matches nothing, so 9 is silently left alone, or upsets the whole lookup. A message such as "update|, ," is worse in its way: it gives one token made of a single space, so the empty check passes and a pointless lookup runs.

For the loop I put a try around the updateMarkCache call alone, inside the for. A failure is logged with that entity's id and its exception, and the loop moves on. With the same "update|7,8,9", 7 and 9 are now written, 8 has its own error entry, and flush runs. I keep the outer catch for a failed lookup or a failed flush, because those really do concern the whole message and the list of ids is the right thing to report there.

I count the successful writes and return before the flush when there are none. If every entity failed there is nothing worth flushing, and that matches what happens today when the only listed entity fails. As soon as one write succeeds, the flush has to run, otherwise the isolation in the loop would buy very little. It still runs once, after the loop, so a healthy batch keeps its present shape.

An alternative is a separate Meta for each entity, which would isolate failures more strictly, including anything a failed call leaves pending. I decide against it: it multiplies the opening, binding and closing for what is, going by its name, a cache write, and the code is clearly built around one Meta per message. The cost is that a failed call's pending state, if it has any, shares the flush with the others. Whether updateMarkCache leaves such state still has to be checked in the entity model.

For the ids I strip each token and skip the blank ones while building the list. "update|7, 9" then gives "7" and "9", and "update|, ," gives an empty list and returns before any lookup, just as "update|,," already does. A clean "update|7,9" produces the same two ids in the same order as before. The list is now built in an ArrayList, so ArrayUtils has no remaining purpose here and its import goes, while Arrays stays for the field list of the lookup.

Switching both calls from rs.getMeta() to meta makes the existing comment true, and I reword it slightly so that it says why the calls use that variable. The model name, the method names and the arguments are unchanged, so the entity model sees the same requests. A message with nothing after the pipe still fails at arrays[1]; that is a question of malformed messages rather than of stale marks in a good one, so I leave it.

A test should stub the entity model and pin four things: with the middle of three writes throwing, the other two are made and flush is called once; with every write throwing, flush is not called; spaced ids reach the filter stripped, and a list of only commas and spaces triggers no lookup; and both calls arrive through the new Meta and not the caller's.

@@ -1,7 +1,9 @@
 /*
  * Handles entity scheduling messages made of a flag, a pipe, then comma-separated entity ids.
  * analysisMessageFlag extracts the flag. update re-reads each listed entity's mark from the entity
- * model and writes it into the mark cache, using a fresh context Meta. add and del do nothing.
+ * model and writes it into the mark cache, using a fresh context Meta. Spaces around ids are
+ * ignored, and an entity whose cache write fails does not hold back the others. add and del do
+ * nothing.
  */
 package com.lanrilor.iiot.apps.thing.model.deployment;
 
@@ -12,13 +14,13 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,31 +53,47 @@
     public void update(RecordSet rs, String message) {
         String[] arrays = message.split("\\|");
         String entityIdStr = arrays[1];
-        // StringUtils.split drops empty tokens, so "update|,," yields no ids and returns before
-        // any lookup.
-        String[] ids = StringUtils.split(entityIdStr, ",");
-        if (ArrayUtils.isEmpty(ids)) {
+        // StringUtils.split drops empty tokens and blank ones are skipped here, so "update|,,"
+        // and "update|, ," both yield no ids and return before any lookup. Spaces around an id
+        // are stripped, otherwise the id filter would be given " 9" for "update|7, 9".
+        List<String> entityIds = new ArrayList<>();
+        for (String id : StringUtils.split(entityIdStr, ",")) {
+            if (StringUtils.isNotBlank(id)) {
+                entityIds.add(StringUtils.strip(id));
+            }
+        }
+        if (entityIds.isEmpty()) {
             return;
         }
-        List<String> entityIds = Arrays.asList(ids);
         Meta meta = rs.getMeta().createNewMeta();
         try{
-            // The new Meta is bound to the context so the calls below run against it; finally
-            // closes it and clears the context, even on the early returns.
+            // The new Meta is bound to the context and the calls below go through it, not through
+            // the caller's Meta, so that the flush covers them; finally closes it and clears the
+            // context, even on the early returns.
             BaseContextHandler.setMeta(meta);
-            List<Map<String, Object>> entities = (List)rs.getMeta().get("iiot_thing_entity").call("search_origin",
+            List<Map<String, Object>> entities = (List)meta.get("iiot_thing_entity").call("search_origin",
                     Filter.in("id", entityIds), Arrays.asList("mark"), entityIds.size(),0, null);
             if (CollectionUtils.isEmpty(entities)) {
                 return;
             }
+            int updated = 0;
             for (Map<String, Object> entity: entities) {
                 String mark = MapUtils.getString(entity, "mark");
                 String entityId = MapUtils.getString(entity, "id");
-                rs.getMeta().get("iiot_thing_entity").call("updateMarkCache", entityId, mark);
+                try {
+                    meta.get("iiot_thing_entity").call("updateMarkCache", entityId, mark);
+                    updated++;
+                } catch (Exception ex) {
+                    // Only this entity keeps its old mark; the remaining ones are still updated.
+                    logger.error("设备缓存数据更新, 实体{}更新失败", entityId, ex);
+                }
+            }
+            if (updated == 0) {
+                return;
             }
 
-            // Flush runs once after all cache updates; any exception before it is logged with the
-            // ids and skips the flush.
+            // Flush runs once after all cache updates, as long as one of them succeeded; a failed
+            // lookup or flush is logged with all the ids.
             meta.flush();
 
         }catch (Exception ex){
